A new batch of offline messages overwrites the notices of the previous batch, although those messages are already marked read, so a judge can miss one entirely. Earlier message notices should stay up alongside new ones, up to twenty, with the oldest giving way first.

loadOffMessage sets a local id to NOTIFICATION_INVITED, 1005, on every call and counts up from there, so each batch starts at 1006 again. A notice posted under an id that is already up takes the old one's place. Right after posting, rewardFeedback tells the server that the message is read, so an overwritten message is probably not delivered again, and its notice was the only prompt the judge had.

Take a round that brings three messages, followed by a round that brings two. At present the first round uses 1006, 1007 and 1008, and the second uses 1006 and 1007, so two unopened notices vanish. If the position is remembered between calls, the second round gets 1009 and 1010 and all five stand together. The position therefore has to live in the service instance and not in the method.

I could let the ids grow without end, but the platform limits how many notices one app may have up, and a judge who never clears them could then stop getting new ones. Going round a fixed range of twenty ids, 1006 to 1025, avoids that: the twenty-first message takes 1006 again and replaces the oldest. The price is that a single batch of more than twenty keeps only its last twenty notices, where today each message in it gets its own id. I accept that, since the bound is what keeps new notices arriving. The range starts one above 1005, so the invitation notice is never touched.

The remembered position starts at zero with each new service instance, so a recreated service begins at 1006 again; storing it permanently seems more than this needs. A plain int is enough as long as replies arrive on the main thread, which is probably so but should be checked. A test should call loadOffMessage twice and expect the notices of both batches, then pass twenty-one messages to a new service instance and expect twenty notices, with the last message under 1006. The comments about how ids are handed out have to follow the new rule.

@@ -61,10 +61,19 @@
     public static String ajbs = "";
     private static final String CHANNEL = "report";
     /**
-     * Id of the invitation notice. Message notices take ids counted up from it, starting at 1006
-     * for the first.
+     * Id of the invitation notice. Message notices take the MESSAGE_NOTICES ids that follow it,
+     * starting at 1006 for the first.
      */
     private static final int NOTIFICATION_INVITED = 1005;
+    /**
+     * How many message notices can stand side by side before the oldest one is replaced.
+     */
+    private static final int MESSAGE_NOTICES = 20;
+
+    /**
+     * Place of the next message notice among the MESSAGE_NOTICES ids, kept from round to round.
+     */
+    private int messageSlot = 0;
 
     /**
      * A main-looper handler, so each round starts on the UI thread.
@@ -163,15 +172,16 @@
         if (bean == null || bean.data == null) {
             return;
         }
-        // Ids restart at 1006 on each call, so a later batch replaces the earlier notices that
-        // share its ids instead of piling up.
-        int id = NOTIFICATION_INVITED;
         for (ChatRecordBean record : bean.data) {
             OnLineUserBean user = new OnLineUserBean();
             user.cuserid = record.fromId;
             user.userName = record.fromName;
+            // Ids carry on from the last batch, so its notices stay up; after MESSAGE_NOTICES of
+            // them the count starts over and the oldest notice is replaced.
+            int id = NOTIFICATION_INVITED + 1 + messageSlot;
+            messageSlot = (messageSlot + 1) % MESSAGE_NOTICES;
             // Each notice opens a chat with the sender and carries the record's case id as cooId.
-            showNotice(++id, "消息", record.content,
+            showNotice(id, "消息", record.content,
                     new Intent(this, MessageActivity.class).putExtra("user", user).putExtra("cooId", record.ajbs));
             // Tells the server the message was read as soon as its notice is posted.
             presenter.rewardFeedback(record.id);
